On the tree screen the top bar shows only the family name, so someone looking at the classic tree cannot tell how many people it holds without counting them on the canvas. Show the number of people under the family name, in correct Russian, while the classic tree is displayed and loaded. In graph mode, or when no people are loaded, the title should look as it does now.

The title slot of the `TopAppBar` holds a single `Text` with "Древо · " and the family name, cut with an ellipsis after one line. Nothing in it depends on the loaded tree, so a family with three people and one with three hundred get the same header. The view-model state probably already carries the loaded list of persons for the classic tree, so the number is at hand and needs no extra request.

I put the count on a second, smaller line rather than appending it to the existing string. The title is limited to one line with `TextOverflow.Ellipsis`, so a long family name would swallow anything placed after it, and the number would vanish for exactly those families. A separate `Text` in a `Column` leaves the name's own string and ellipsis as they are. The small `bodySmall` style should fit within the bar, though a very large system font is worth checking on a device.

The count belongs to the classic tree only. The refresh action in the same bar is already limited to the classic mode, and I follow that rule through `showFormal`. The graph may be fed from its own data, and showing this number above it could contradict what is drawn. While the state is anything other than `LoadState.Ready` the count is zero, and zero means no second line. That covers loading, failure and an empty tree with one rule, and avoids a misleading "0 человек" while data is still on its way. During a refresh the line may therefore disappear briefly if the state goes back to loading, which I find more honest than keeping a stale figure.

Russian needs care with the noun. With "человек" only two forms matter: "человека" after numbers ending in 2, 3 or 4, except those ending in 12, 13 or 14, and "человек" everywhere else. For a family named Ивановы with 22 loaded people, the header today reads just "Древо · Ивановы"; with the change a second line says "22 человека". With 12 people the last digit is also 2, but the remainder by 100 falls in the excluded range, so the line reads "12 человек". One person gives "1 человек", and 21 gives "21 человек", with no special branch for either.

The wording sits in a plain function apart from the composable, so it is easy to reason about by itself. A test should pin down 1, 2, 5, 12, 22 and 112, because the exception for the teens is the easiest part to break. On the screen side it should check that the second line appears for a loaded, non-empty classic tree, and that it is absent in graph mode, while loading, after a failure and for an empty tree. The only new import is `MaterialTheme`, from the Material library the screen already uses.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -87,11 +88,8 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text(
-                        "Древо · ${vm.familyName}",
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    // Число людей относится к классическому древу — в режиме графа не показываем.
+                    TreeTitle(vm.familyName, if (showFormal) state.loadedPersonCount() else 0)
                 },
                 navigationIcon = { BackButton { nav.popBackStack() } },
                 actions = {
@@ -167,6 +165,29 @@
     }
 }
 
+/** Заголовок экрана: имя рода и под ним число людей; при нуле второй строки нет. */
+@Composable
+private fun TreeTitle(familyName: String, personCount: Int) {
+    Column {
+        Text("Древо · $familyName", maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (personCount > 0) {
+            Text(personCountLabel(personCount), style = MaterialTheme.typography.bodySmall, maxLines = 1)
+        }
+    }
+}
+
+/** Число людей в загруженном древе; 0, пока оно не загружено. */
+private fun FormalTreeViewModel.UiState.loadedPersonCount(): Int = when (val t = tree) {
+    is LoadState.Ready -> t.value.persons.size
+    else -> 0
+}
+
+/** «1 человек», «2 человека», «5 человек», но «12 человек». */
+private fun personCountLabel(count: Int): String {
+    val few = count % 10 in 2..4 && count % 100 !in 12..14
+    return if (few) "$count человека" else "$count человек"
+}
+
 /** Переключатель вида дерева — сегмент: граф или классическое древо. */
 @Composable
 private fun ViewSwitch(showLiving: Boolean, onChange: (Boolean) -> Unit) {
